openNearestBank does not stop once the bank is open. If a bank window is already open when it is called, it still clicks the banker or bank object and then waits for the bank to open. At bank objects that offer both of the checked actions, it opens the bank with the first action and then immediately interacts with the same object again with the second action. The routine should stop as soon as the bank is open, and still fall back to the second action when the first one fails. That avoids a wasted interaction and a possible closed interface.

openNearestBank picks a way to reach a bank from the player's position. Near `bankNpcPoint` it looks for a banker NPC and interacts with it. Inside the Grand Exchange area or `bankEntranceArea` it calls `GrandExchange.openBank()`. In the camp, outpost and desert areas it looks for a bank object. Everywhere else, if the player is more than 30 tiles from `bankNpcPoint`, it looks for a bank booth. Each path ends with `Time.sleepUntil(()-> Bank.isOpen(), 4000)`, but nothing checks that result, and nothing checks whether the bank was already open before the method began.

The clearest fault is in the bank object branch. The code builds `firstActions` from `strings[10]`. If `hasAction` matches, it interacts with `strings[11]`, sleeps 3 ticks and waits for the bank. It then builds `secondActions` from `strings[12]` and, if that action also exists, interacts again with `strings[13]`. These are two independent `if` blocks, so an object offering both actions gets clicked twice even when the first click already opened the bank. The second click comes after a successful open, so at best it is wasted. At worst it closes the interface the caller is about to use.

The second fault sits at the very start of the method. Several tasks call openNearestBank as their banking step. A task that loops or retries is likely to call it while the bank is already up. Today that call still walks the whole tree and fires an interaction. It then sleeps at least 3 ticks, except on the banker path, where the 4000 ms wait returns immediately because the bank is already open.

The banker path has a milder version of the same problem. After the banker interaction and its wait, control falls through into the large area checks below. With the player within 30 tiles of `bankNpcPoint`, the booth branch is skipped by its own `greaterThan(..., 30)` test, so this is probably harmless today. Still, it relies on the area tests lining up rather than on the bank simply being open.

I want the same rule on every path: once the bank is open, the method is done. I considered turning the two action checks into an `if`/`else if`. That would be wrong, because when the first action exists but the bank does not open within the wait, trying the second action is a sensible fallback, and the present code allows it. So I keep both checks and return right after the first attempt only if `Bank.isOpen()` is true. If the first attempt fails, the second still runs exactly as it does now.

The changes follow from that. At the top of openNearestBank I return when `Bank.isOpen()` already holds. After the banker's `sleepUntil` I return if the bank came up. After the first bank object interaction I return if the bank came up. I write each test as `isTrue(Bank.isOpen() ? 1 : 0)`, the same style as the file's other boolean tests. `Bank.isOpen()` is already called inside the lambdas, so no new import is needed. The booth path and the Grand Exchange path each make one interaction and then end the method, so they need no extra return. The early check at the top already covers them when the bank starts out open.

Two examples show the difference. Take a player at a bank object that offers both actions, with the bank closed. Today the first interaction opens the bank, `sleepUntil` returns, and the second interaction fires against the same object. Under the new lines the method returns after the first interaction, so only one click happens. Now take a player standing in the booth area with the bank already open. Today `bankBooth.interact(strings[15])` runs and the method sleeps 3 ticks. Under the new lines it returns at once with no interaction. When nothing is open and the first action fails to open the bank within 4000 ms, both old and new code go on to the second action.

Callers keep the same signature and the same end state, an open bank when it can be opened. They simply spend less time and make fewer clicks. A test should pin down four things with a stubbed bank state. An already-open bank leads to no interaction. The banker path makes one interaction and stops once the bank opens. An object with both actions gets one interaction when the first one succeeds. The same object gets both interactions when the bank stays closed after the first.

@@ -84,6 +84,9 @@
     }
     
     public static void openNearestBank() {
+        if (isTrue(Bank.isOpen() ? 1 : 0)) {
+            return;
+        }
         if (lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(bankNpcPoint), 30)) {
             final String[] names = new String[1];
             names[0] = strings[7];
@@ -91,6 +94,9 @@
             if (isNotNull(banker)) {
                 banker.interact(strings[8]);
                 Time.sleepUntil(()-> Bank.isOpen(), 4000);
+                if (isTrue(Bank.isOpen() ? 1 : 0)) {
+                    return;
+                }
             }
         }
         if (isFalse(BankLocation.GRAND_EXCHANGE_BANK.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && !isTrue(bankEntranceArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
@@ -117,6 +123,9 @@
                         bankObject.interact(strings[11]);
                         Time.sleepTicks(3);
                         Time.sleepUntil(()-> Bank.isOpen(), 4000);
+                        if (isTrue(Bank.isOpen() ? 1 : 0)) {
+                            return;
+                        }
                     }
                     final String[] secondActions = new String[1];
                     secondActions[0] = strings[12];
